Selecting a tab in HomeActivity works out which tab was chosen by testing the position against one index after another, so later tabs pay for every check before them. This runs on each tab selection on the UI thread. Reaching a tab's handling should cost the same whichever tab it is. What each tab does, and the order it happens in, must stay exactly as it is.

After invokeSetSelectedTab records the index, onTabSelected finds its branch through a ladder of integer tests: first position != 0, then equality with 1, 2, 3 and 4 in turn. The work before the right branch therefore grows with the index. The last tab is the worst valid case, and a position that matches nothing pays just as much only to return. The saving per selection is small, and screen opening probably dominates the total, but the ladder is pure overhead in a UI callback and is easy to avoid.

The indices are small, constant and contiguous, which is what a switch is for. With labels 0 to 4 the compiler can use a jump table instead of successive comparisons. I prefer this to reordering the tests, which would only favour one tab at another's expense and would need a guess about which tab is used most. I also leave alone the callback getters, which are called once for the null check and again for the invocation. Reading them once would need local variables whose types I would have to confirm in HomeActivity, and that is a separate question from dispatch.

For position 4, the present code evaluates position != 0, position == 1, position == 2, position == 3 and position == 4, five tests in all, before it looks at getFifthTabResultCallback. With the switch it goes straight to case 4 and makes the same callback check first. For position 0, the present code makes one test and drops to the getFirstTabResultCallback check; the new code takes case 0, breaks, and arrives at that same check. A position of -1 or 7 passes the first test, fails the other four today and returns; it now lands in default and returns, still after the index has been recorded.

The main hazard in such a conversion is fall-through. Case 2 calls openDiscover and then returns. The other numbered tabs keep their existing bodies, whose branches need to return on every path, as the closing fallback branches for openPartyFragment, showNotifications and showCurrentTabFragment do. Case 0 is the only one that breaks, because the first-tab checks sit after the switch. The comment about position 0 speaks of a chain, so it has to describe the switch instead. Without an explicit case 0, the first tab would fall into default and open nothing, so that label matters even though it holds only a break.

A test should pin down behaviour rather than speed: with no callbacks stored, positions 1, 2, 3 and 4 each reach only their own opening method, and position 0 gets to the first-tab checks. An out-of-range position should record the index and open nothing. One case with a stored result callback on the fifth tab would confirm that the callback check still comes ahead of showCurrentTabFragment.

@@ -24,9 +24,12 @@
         // The selected index is recorded on the activity before any callback or screen change
         // runs.
         HomeActivity.invokeSetSelectedTab(this.this$0, position);
-        // Position 0 is handled after this chain, at the first-tab checks further down.
-        if (position != 0) {
-            if (position == 1) {
+        // Position 0 leaves this switch for the first-tab checks further down. Every other case
+        // returns from the method, so no case falls through to the next.
+        switch (position) {
+            case 0:
+                break;
+            case 1:
                 if (HomeActivity.getSecondTabResultCallback(this.this$0) != null) {
                     // The callback runs first and is then cleared, so if it stores a new callback
                     // for the same tab, that one is wiped along with the pending result.
@@ -44,10 +47,10 @@
                     this.this$0.openPartyFragment();
                     return;
                 }
-            } else if (position == 2) {
+            case 2:
                 this.this$0.openDiscover();
                 return;
-            } else if (position == 3) {
+            case 3:
                 if (HomeActivity.getFourthTabResultCallback(this.this$0) != null) {
                     HomeActivity.getFourthTabResultCallback(this.this$0).onCallback(HomeActivity.getPendingResult(this.this$0));
                     HomeActivity.setFourthTabResultCallback(this.this$0, null);
@@ -62,7 +65,7 @@
                     this.this$0.showNotifications();
                     return;
                 }
-            } else if (position == 4) {
+            case 4:
                 if (HomeActivity.getFifthTabResultCallback(this.this$0) != null) {
                     HomeActivity.getFifthTabResultCallback(this.this$0).onCallback(HomeActivity.getPendingResult(this.this$0));
                     HomeActivity.setFifthTabResultCallback(this.this$0, null);
@@ -77,10 +80,9 @@
                     this.this$0.showCurrentTabFragment();
                     return;
                 }
-            } else {
+            default:
                 // Positions outside 0 to 4 are ignored.
                 return;
-            }
         }
         // The first tab uses its own result callback but the general pending callback, and clears
         // the same shared pending result and param as the other tabs.
